Deriving a register's offset inside a block fails with unhelpful errors when the block model is inconsistent. An object missing from its block's register list gets a generic complaint about a negative count. A delegate without a size causes a bare NullPointerException. An unexpected element type reports only "Invalid type". Each of these failures should say what is wrong with the block, so the model can be fixed.

When no offset was given and the container is a block, `getOffset` looks up this object with `findIndexOf` and keeps that many leading registers with `IterableExtensions.take`. It then maps each one to a byte size and reduces the sizes with `add`. Three inconsistent models reach that code, and each fails in a way that hides the cause.

The first is an object that is not in the block's register list. `findIndexOf` then probably returns -1, and `take` rejects the negative count with an IllegalArgumentException. That message talks about a `count` argument and nothing about registers or blocks.

The second is a preceding delegate whose `getSize()` is null. The mapping passes the null on, and the reduce then calls `add` with it or on it, which throws a NullPointerException with no message.

The third is a preceding element that is neither an `HxSRegister` nor an `HxSDelegate`. It throws `new Exception("Invalid type")`, which names neither the type nor the context.

I check each failure where it arises, not after the fact. Catching the exceptions around the whole derivation would be cruder: an IllegalArgumentException or NullPointerException from elsewhere would get the same wording and point at the wrong cause. The check for a negative index goes right after `findIndexOf`, before `take` runs. It throws an IllegalStateException that names this object's simple class name and says it is not among the registers of its containing block.

In the delegate branch, I read the size into a local and throw an IllegalStateException before a null can reach the reduce. For the catch-all branch I keep the plain `Exception` type and the "Invalid type" prefix, so anything matching on either still works. I append the offending element's class name and say that only registers and delegates count toward the offset. A null element fails both `instanceof` tests and would land here too, so I print "null" for it rather than calling `getClass()` on it. The two exceptions thrown inside the lambda still pass through its catch and `sneakyThrow` unchanged.

Valid models behave as before. Registers and sized delegates map to the same values, and the first register still gets zero. The comment about `sneakyThrow` still holds and only needs its wording adjusted. The comment saying reduce never yields the empty-list null also stays true. `getAddress` calls `getOffset`, so it picks up the clearer errors without any change of its own.

Take a block with a register of width 32, then a delegate whose size is null, then this object. Today the offset derivation ends in a NullPointerException with no message. After the change it ends in an IllegalStateException saying a preceding delegate in the block has no size.

For an object whose container is a block that does not list it, today's error is take's complaint about a negative number of elements. Afterwards it is an IllegalStateException saying the object cannot get a derived offset because it is not among the registers of its block.

Tests should cover both of these cases and an unexpected element type whose class name appears in the message. They should also confirm that a register placed after 32-bit and 16-bit registers still gets offset 6.

@@ -90,6 +90,12 @@
         // The index of this object equals the number of registers before it, so take keeps exactly
         // those; the first register gets an empty list and offset zero.
         int _findIndexOf = this._hxSModelUtil.findIndexOf(registers, this);
+        if ((_findIndexOf < 0)) {
+          // take would reject the negative count with a message that says nothing about the block.
+          String _simpleName = this.getClass().getSimpleName();
+          throw new IllegalStateException(
+            (("Cannot derive the offset of this " + _simpleName) + ": it is not among the registers of its containing block"));
+        }
         Iterable<HxSObject> _take = IterableExtensions.<HxSObject>take(registers, _findIndexOf);
         List<HxSObject> _list = IterableExtensions.<HxSObject>toList(_take);
         final List<HxSObject> previousRegisters = _list;
@@ -114,14 +120,27 @@
                   if (it_1 instanceof HxSDelegate) {
                     _matched=true;
                     HxSDelegate _delegate = this._hxSModelUtil.toDelegate(it_1);
-                    // Delegates count with their own size rather than a width.
-                    return _delegate.getSize();
+                    // Delegates count with their own size rather than a width; a missing size
+                    // would otherwise surface later as a bare NullPointerException in the sum.
+                    final BigInteger _size = _delegate.getSize();
+                    if ((_size == null)) {
+                      throw new IllegalStateException(
+                        "Cannot derive the offset: a preceding delegate in the block has no size");
+                    }
+                    return _size;
                   }
                 }
                 if (!_matched) {
-                  // Any other element type fails; sneakyThrow rethrows the checked exception
-                  // unchecked so the lambda still fits Function1.
-                  throw new Exception("Invalid type");
+                  // Any other element type fails, naming the type; sneakyThrow rethrows the
+                  // checked exception unchecked so the lambda still fits Function1.
+                  String _typeName = null;
+                  if ((it_1 == null)) {
+                    _typeName = "null";
+                  } else {
+                    _typeName = it_1.getClass().getName();
+                  }
+                  throw new Exception(
+                    (("Invalid type " + _typeName) + " before this object in its block: only registers and delegates count toward the offset"));
                 }
                 return null;
               }
